The keyboard height adjuster squeezes the page's root view while the soft keyboard is open. It does not give the layout back properly afterwards. When the keyboard closes, the root view's height is set to a fixed pixel value instead of its original setting, which is usually match-parent. From then on the page no longer follows its container. And if the adjuster is detached while the keyboard is still up, the page stays shrunk for good. When the keyboard closes or the adjuster is detached, the root view should get back exactly the height setting it had before.

The adjuster registers a global layout listener on the first child of the activity's content frame. On every layout pass it compares the visible window height with the content frame's measured height. If the difference is more than a quarter of the frame, it treats it as a keyboard. It then sets `contentParams.height` to the visible height, plus the status bar height on KitKat and later, and requests a layout. Otherwise it takes the branch for the keyboard being closed and writes `contentParams.height = originHeight`, which is the content frame's current measured height in pixels.

That closed-keyboard branch is the weakness. Before the adjuster touches anything, the child's `LayoutParams.height` is whatever the layout declared, almost always MATCH_PARENT. After the first keyboard cycle it becomes a hard number. Take a frame measured at 1920. The keyboard opens and the visible height drops to 1100: the difference of 820 is above 480, so the child is pinned to 1100 plus the status bar. The keyboard closes and the visible height is back near the full frame: the difference is below 480, so the child is pinned to 1920. It is no longer MATCH_PARENT. If the parent later changes size, the child keeps 1920 until the listener happens to see a different visible height and writes another number. Examples are a window resize, split screen, or a change in the decor around the content. The layout has quietly lost its declared sizing.

The second half of the same problem is in `detach`. It only removes the listener. If a caller detaches while the keyboard is showing, for example when leaving an input screen whose activity stays alive, `contentParams.height` keeps the shrunk value. Nothing will ever restore it, because the listener is gone.

Both cases have one cause: the class never remembers what height the layout asked for. My fix is to capture `contentParams.height` once, right where the constructor already reads the layout params, and keep it in a field. The closed-keyboard branch then assigns that remembered value instead of `originHeight`. `detach` puts it back and requests a layout if the current value differs. The keyboard-open branch stays the same: there the code must set an explicit pixel height, and the quarter threshold and status bar correction are outside this problem.

I considered leaving the closed branch alone and simply writing MATCH_PARENT there. That assumes every activity using this class declares its root that way. Some may use a fixed or wrap-content root, and forcing MATCH_PARENT would change their layout. Restoring whatever was there is correct for all of them. I also considered restoring only in `detach`. That would still leave the pinned pixel height during the adjuster's normal life, which is the more common case.

On ordering: the listener is added before `contentParams` is read in the constructor. The listener only runs on a later layout pass, though, so the remembered height is already set by the time `adjustContentHeight` can use it. It is safe to capture it on the line right after `contentParams` is assigned.

In `detach` I restore the height only when `contentParams` exists and its height differs from the remembered value. A detach with the keyboard closed then causes no extra layout pass. The restore sits inside the existing check that the listener is still attached, so calling `detach` twice does nothing the second time. Several comments explain the remembered height and the restore. They are in Chinese to match the rest of the class.

A test should show that after a keyboard open/close cycle the child's `LayoutParams.height` equals its original value, MATCH_PARENT in the usual case, and not the frame's pixel height. It should also show that calling `detach` while the simulated keyboard is open brings the height back to the original and triggers a layout. A detach with nothing changed should leave the params untouched. The open-keyboard height should be checked too, since it must still be the visible height plus the status bar on KitKat and later, exactly as now.

@@ -14,6 +14,8 @@
     private View childView;
     private final FrameLayout contentView;
     private FrameLayout.LayoutParams contentParams;
+    // 布局参数中原本声明的高度（通常为 MATCH_PARENT），键盘收起或解绑时恢复
+    private int originalParamsHeight;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -41,6 +43,8 @@
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        // 记录原始高度，避免键盘收起后高度被写死成像素值
+        originalParamsHeight = contentParams.height;
     }
 
     /**
@@ -64,7 +68,8 @@
                     contentParams.height = originHeight - heightDifference;
                 }
             } else {
-                contentParams.height = originHeight;
+                // 键盘收起，恢复原始的布局高度，而不是写死当前测量到的像素值
+                contentParams.height = originalParamsHeight;
             }
 
 
@@ -95,6 +100,11 @@
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // 解绑时若键盘仍弹出，恢复原始高度，避免布局停留在被压缩的状态
+            if (contentParams != null && contentParams.height != originalParamsHeight) {
+                contentParams.height = originalParamsHeight;
+                childView.requestLayout();
+            }
         }
         long t11 = System.currentTimeMillis();
         if(t11 - t10 > 1692001316716L) {
